Movie details are assembled from a single source, and when that source leaves a field empty there is no way to top it up from a second source, such as a separate lookup by the tmdb id. The screens work around this field by field with their own null and blank checks. Details should be able to take over missing optional values from another set of details for the same movie, without overriding anything already present. They should also be able to report which optional values are still missing, so loaders can decide whether a second lookup is worth making.

Today the class is a plain holder. The constructor insists on a movie and a versions list and takes every other value as given, including null and strings made only of spaces. Nothing in it relates one set of details to another beyond equality. Whoever wants to fill a gap, for instance a plot the provider did not send, has to do it before construction or patch it at each place where the value is shown. The movie details screen already does that kind of patching against its separate tmdb data, with expressions like a tmdb overview falling back to details.plot and a trailer being trimmed and turned into null when blank.

The need is a merge that lives next to the data: given a second set of details, keep what this one has and take from the other only what this one lacks. A second need follows from it. A loader that must decide whether to fetch more metadata needs to know which optional fields are empty, and it should use the same rule for "empty" that the merge uses. Otherwise the report could call a field missing that the merge would never fill, or the reverse.

I have to settle what "missing" means. For the string fields, null plainly counts, but a provider that sends an empty or whitespace-only plot or trailer is just as unhelpful. The screen code already treats a blank trailer as absent, which supports counting blank strings as missing. I use value == null || value.trim().isEmpty() rather than a newer blank check, since trim and isEmpty are available on every platform level the app may target. One edge remains: trim only strips characters up to the space character. A plot made of non-breaking spaces therefore counts as present. That is acceptable and I document it in the helper's contract rather than widening the rule.

For durationSecs and rating, only null counts as missing. A duration of zero or a rating of 0.0 may be odd, but they are real values, and treating them as gaps would mean guessing at intent. The rating field's comment already explains that NaN equals NaN under areEqual. I add a sentence there saying that NaN also counts as present for the merge and for the report, so nobody expects a NaN rating to be replaced.

The precedence rule is simple. A present value here always wins, so the merge never overrides good data with a second source's opinion. A fallback value is taken only when it is itself present. If both sides are blank, the primary's blank string stays, and if the primary is null and the fallback blank, null stays. That keeps the result from becoming "more blank" than before and keeps the merge from rewriting values that are already there. Values are copied as they are. I deliberately do not trim kept strings, because that would quietly change what equals, hashCode and toString report for instances that had nothing to fill.

The fallback's movie and versions are ignored. movie is the identity of the entry and versions drive the multi-version selector on the detail screens. Taking either from a second source would mix two catalogue entries together. I do not require the two MovieEntity values to be equal either. A second source may well build its own entity for the same film, and such a check would make the merge useless in exactly the case it exists for. The field comments on movie and versions gain a sentence stating that the merge keeps this instance's values, including an empty versions list.

The merge returns this instance when the fallback is null, when it is this same instance, or when the merged result equals this one. The last case costs one construction and one equals call. In return, callers holding the details in observable state get the same reference back when nothing changed, which avoids pointless recomposition. Construction cannot fail, because movie and versions come from this instance and already passed the constructor's checks.

An alternative the code itself invites is to do the merge in the constructor's callers, as the screen does with its elvis chains. That is what I want to stop repeating. Another alternative is a generic copy with optional overrides. But that asks every caller to restate the presence rule for eleven fields, which is the same scattering in another form. A dedicated merge with one stated rule is narrower and matches the class's job as the single place where a movie's details come together.

The report returns the names of the missing optional fields in declaration order, spelled exactly as toString labels them: plot, backdrop, poster, durationSecs, genre, cast, director, releaseDate, rating, trailer, tmdbId. The list is wrapped unmodifiable so a caller cannot mutate a result it might cache. An isComplete shortcut answers the common question directly. A small addIfMissing helper keeps the string cases to one line each in the file's braced style, and the two non-string fields get explicit null checks.

As an example, suppose this instance has plot "   ", genre "Drama", rating null and trailer null, with the other optional fields set. The fallback has plot "A heist goes wrong.", genre "Action", rating 7.4 and trailer "". The merged details carry plot "A heist goes wrong.", because the blank plot counts as missing. Genre stays "Drama", because a present value wins. Rating becomes 7.4 and trailer stays null, because a blank fallback fills nothing. Before the merge the report is plot, rating, trailer. Afterwards it is just trailer.

A second example: if the fallback is identical to this instance in every optional field, or only has values where this instance already has values, every pick returns the primary. The merged object equals this one, and the method hands back this exact reference.

Nothing existing changes. equals, hashCode and toString still cover the same fields in the same order, the constructor's checks are untouched, and every current caller keeps compiling and receiving the same values. The new import lines for ArrayList and Collections sit next to the existing List import, and the header comment gains a sentence describing the two new capabilities.

Tests should pin down several things. A present value survives a fallback that has a different one. Null and blank strings are filled from a present fallback value but never from a blank one. durationSecs and rating are filled only from null, and 0 and NaN are kept. movie and versions always come from the receiver. A null fallback, a self fallback and a fallback with nothing to add all return the same reference. The report lists names in declaration order, matches the merge's notion of missing, and throws when a caller tries to modify it. isComplete is true exactly when the report is empty.

@@ -3,24 +3,29 @@
  * strings, duration, rating and ids. Only movie and versions are required; the constructor rejects
  * null for those two and accepts null for all others. equals, hashCode and toString cover every
  * field in declaration order, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. Missing optional values can be filled from a second instance for the same movie, for
+ * example one built from another metadata source, and the optional fields that still lack a
+ * value can be listed by name.
  */
 package app.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.database.MovieEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieDetails {
     /**
      * Required; hashCode calls movie.hashCode() directly and relies on the constructor's null
-     * check.
+     * check. mergedWith always keeps this instance's movie, never the fallback's.
      */
     public final MovieEntity movie;
     /**
      * Raw List, so element types are not checked at compile time; equality uses the list's own
-     * equals, so element order and element equality both count.
+     * equals, so element order and element equality both count. mergedWith keeps this
+     * instance's list, even when it is empty.
      */
     public final List versions;
     public final String plot;
@@ -33,6 +38,7 @@
     public final String releaseDate;
     /**
      * Compared with Double.equals through areEqual, so NaN equals NaN while 0.0 and -0.0 differ.
+     * For mergedWith and missingFields only null counts as missing, so a NaN rating is kept.
      */
     public final Double rating;
     public final String trailer;
@@ -56,6 +62,67 @@
         this.rating = rating;
         this.trailer = trailer;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Returns details for the same movie and versions in which every optional field that is
+     * missing here is taken from fallback. A string field counts as missing when it is null or
+     * blank after trim; durationSecs and rating count as missing only when null. A value that is
+     * present here always wins, a missing fallback value never replaces anything, and values are
+     * copied as they are, without trimming. The fallback's own movie and versions are ignored.
+     * Returns this instance itself when fallback is null, is this instance, or has nothing to add.
+     */
+    public final MovieDetails mergedWith(MovieDetails fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        MovieDetails merged = new MovieDetails(
+            this.movie,
+            this.versions,
+            pick(this.plot, fallback.plot),
+            pick(this.backdrop, fallback.backdrop),
+            pick(this.poster, fallback.poster),
+            this.durationSecs != null ? this.durationSecs : fallback.durationSecs,
+            pick(this.genre, fallback.genre),
+            pick(this.cast, fallback.cast),
+            pick(this.director, fallback.director),
+            pick(this.releaseDate, fallback.releaseDate),
+            this.rating != null ? this.rating : fallback.rating,
+            pick(this.trailer, fallback.trailer),
+            pick(this.tmdbId, fallback.tmdbId));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Names of the optional fields that still lack a value, in declaration order and spelled as
+     * in toString; empty when every optional field is present. Uses the same notion of missing
+     * as mergedWith. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "plot", this.plot);
+        addIfMissing(missing, "backdrop", this.backdrop);
+        addIfMissing(missing, "poster", this.poster);
+        if (this.durationSecs == null) {
+            missing.add("durationSecs");
+        }
+        addIfMissing(missing, "genre", this.genre);
+        addIfMissing(missing, "cast", this.cast);
+        addIfMissing(missing, "director", this.director);
+        addIfMissing(missing, "releaseDate", this.releaseDate);
+        if (this.rating == null) {
+            missing.add("rating");
+        }
+        addIfMissing(missing, "trailer", this.trailer);
+        addIfMissing(missing, "tmdbId", this.tmdbId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no optional field is missing, that is when missingFields() is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -132,4 +199,20 @@
         sb.append(", tmdbId=");
         return sb.append(this.tmdbId).append(")").toString();
     }
+
+    // Keeps primary unless it is missing and fallback is not; two missing values keep primary.
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+
+    // trim only strips characters up to the space character, so other whitespace counts as text.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
 }
